Each spin of the data roulette builds and seeds a fresh secure random generator just to pick one angle. The first draw from a new generator can be slow and probably runs on the UI thread. Spins should reuse one generator and keep the same angle range and failure behaviour.

Today randomNumberInRange constructs a new SecureRandom on every call and then draws a single nextInt from it. The roulette activity calls this method once per spin with data.start and data.end, and probably does so on the main thread while setting up the animation. A SecureRandom is costly to create and seed: the first number drawn from a new instance may have to gather entropy or read the system source. Paying that setup cost for every spin and then discarding the generator wastes the most expensive part of the work.

The fix is to hold one SecureRandom in a final field of the presenter and draw from it on each call. SecureRandom is thread-safe, so sharing it needs no locking. Keeping it per presenter rather than static fits the way the presenter is injected with the activity. It also keeps the type exactly as it is now, so the strength of the randomness does not change. Switching to a cheaper generator such as a plain Random would also be faster, but it would change the kind of randomness the method uses, and nothing in the task asks for that. The field is typed as Random, so the existing import stays in use.

Results stay the same in shape. For minNumber 0 and maxNumber 359, nextInt(360) still yields 0 to 359, and adding NUMBER_OF_TURNS * 360 (3600) still gives 3600 to 3959, both before and after the change. When minNumber equals maxNumber, for example 90 and 90, nextInt(1) returns 0, so the result is still 3690. A maxNumber below minNumber still passes a non-positive bound to nextInt, which throws IllegalArgumentException as before, so the existing comment stays true apart from the generator now being shared.

A test should call randomNumberInRange many times on one presenter and check that every result falls inside minNumber plus 3600 through maxNumber plus 3600. It should also check that equal bounds return the single expected value, and that reversed bounds still throw.

@@ -31,6 +31,13 @@
     private int NUMBER_OF_TURNS = 10;
 
     private DataManager mDataManager;
+
+    /**
+     * Generator shared by every call of randomNumberInRange. SecureRandom is thread-safe, and
+     * creating and seeding a new instance for each spin costs far more than drawing one more
+     * number from an existing one.
+     */
+    private final Random mRandom = new SecureRandom();
 
     @Inject
     public DataRoulettePresenter(DataManager dataManager) {
@@ -91,12 +98,11 @@
 
     @Override
     public int randomNumberInRange(int minNumber, int maxNumber) {
-        Random random = new SecureRandom();
         int additionalDegrees = NUMBER_OF_TURNS * 360;
         // Picks uniformly from minNumber to maxNumber inclusive. maxNumber must be at least
         // minNumber, or nextInt gets a non-positive bound and throws. For example, 0 and 359 give
         // 0 to 359, so the method returns 3600 to 3959.
-        int randomDegre = random.nextInt(maxNumber - minNumber + 1) + minNumber;
+        int randomDegre = mRandom.nextInt(maxNumber - minNumber + 1) + minNumber;
         return randomDegre + additionalDegrees;
     }
 }
